PolypointROI does not treat its points the way it paints them. A point whose state is switched off is skipped when drawing, yet it can still be hit, and it can block a visible neighbour from being picked. The tooltip can describe a point that is hidden or no longer in the list, or fail on it. A dot that only partly reaches into a redraw area is not counted as overlapping it. Hit testing and tooltips should cover only points actually painted, so a hidden ROI is never hit, and overlap should cover the whole dot. Painting itself must look the same.

The drawing loop already holds a careful rule about which points appear. A point with a true state is painted only when trueStateVisible_ is on, a point with a false state only when falseStateVisible_ is on, and a point beyond the end of states_ follows visible_. All of that sits under a check of isVisible(). The trouble is that this rule lives only inside draw, spelled out across three nested branches, and nothing else in the class consults it.

The hit test is where that hurts most. In pointIn the only condition on a vertex is that its distance is below hitTestRange. The first vertex that passes sets lastPointInVertex_, sets lastHitTestZone_ to 100 and ends the loop. Whether the user can see that vertex never enters into it, so a hidden point is reported as a select hit, and because the loop stops there it also prevents a visible point later in the list from being found.

A small example shows it. Take vertices at (10,10) with a false state and (12,10) with a true state, falseStateVisible_ off, trueStateVisible_ on, no relative origin, and a test at (12,10) with range 5. Today the first vertex is at distance 2, which is below 5, so index 0 wins although only the second dot is on screen. With the drawing rule applied, index 0 is passed over, the second vertex is at distance 0, and index 1 is reported, which is the dot under the pointer.

The cleanest cure is to move the rule out of the loop into one private method that answers for a single index, and have both draw and pointIn ask it. I could copy the state checks into pointIn instead, but then the two would drift apart the next time a visibility flag changes, and that kind of divergence is exactly the present fault. With one method, what is painted and what can be picked are the same set by construction.

That method also begins with isVisible(). For drawing this changes nothing, since the loop is reached only when isVisible() is true. For hit testing it means a ROI hidden as a whole gives a miss at every position. Without it, points with a defined state would still answer on a hidden ROI while points without one would go quiet through visible_, which would be an odd half measure. The code that runs the hit tests probably skips hidden ROIs already, but that should be checked.

Once the visibility decision is separate, the rest of the loop is mostly colour choice repeated three times. For a defined state with colorBasedOnState_ on, a true state takes color_ and a false one secondaryColor_; in every other case usePrimaryColor_ picks between the same two. I put that in a second small method. The undefined branch ignores colorBasedOnState_ today, so the method has to check the index against states_.length before it looks at the state, otherwise extra points would change colour or run off the end of the array.

The drawing loop then reduces to skipping a point that is not painted, setting its colour, and choosing between an outline at editVertex_ and a filled dot elsewhere. The coordinates and sizes passed to drawOval and fillOval stay exactly as they are, and the caller's colour is still restored after the loop. I want the painted result to be identical, because the task is to make the other methods agree with drawing, not the reverse.

The tooltip has the same blind spot with an extra twist, since it works from a remembered hit. Both the location and vertex keywords trust lastHitTestZone_ being 100 and then use lastPointInVertex_. If the flags change after that hit, the tooltip goes on describing a point that has vanished. If the list is replaced by a shorter one, it is worse. With index 4 remembered and only 2 vertices left, the location keyword calls vertices_.get(4) and throws an index exception, while the vertex keyword prints 4 for a point that does not exist.

So the tooltip needs a slightly stricter question: was the last hit on a vertex, is that index still inside the list, and is that point still painted. I give it its own private method, used by both keywords. When the answer is no, the existing path that returns null applies, so in the example above both keywords now suppress the tooltip. I keep the bounds check here and not in the per-point rule, because draw and pointIn take their indices from the points they are walking, and only the remembered index can go stale.

I considered clearing the remembered hit whenever the point list is replaced. That would cover the shorter list, but not a visibility flag being switched, and it would alter what getSelectedPoint returns after a replacement, which other code may depend on. Asking at the moment of use covers both situations and leaves the stored index alone.

The overlap test disagrees with drawing in another way. After the polygon check it asks only whether the rectangle contains each vertex position, while draw paints an oval reaching radius pixels either side of it. Take a lone dot at (50,50) that is not flashing, and a rectangle starting at (51,40) that is 20 wide and 20 high. The centre is outside and a single point has no area, so the answer today is false, although the dot reaches into column 51. Since this test is meant to decide what to redraw, part of that dot can be left missing.

For the fix I test the square the dot covers. With radius 2 that square starts at (48,48) and is 5 by 5, so it overlaps the rectangle and the answer becomes true. The side is twice the radius plus one because drawOval also marks the pixel at its far edge. The radius has to follow isFlashing_ just as drawing does, so 2 and 4 move into one shared method. Any rectangle that contains a centre still intersects the square around it, so nothing that counted as overlapping before stops counting.

I deliberately do not apply the visibility rule to the overlap test. Reporting an overlap for a hidden point costs at most a needless redraw, whereas a false negative leaves something unpainted, and draw handles more than the dots, the origin marker included. I also leave the hit order alone: among painted points the first one in range still wins, and a distance equal to the range is still a miss. Choosing the closest is a separate question of behaviour.

A one-point ROI, such as DisplayCanvas creates under the pointer, benefits directly from the overlap change, since its polygon check can never succeed. Tests should pin down the two-point example with each state flag off in turn, a hidden ROI that misses, and an extra point without a state that is still hit while the ROI is visible. They should also cover a tooltip after the list shrinks and after the hit point is hidden, and the overlap answer for a dot crossing each side of the rectangle, both flashing and not.

@@ -128,6 +128,52 @@
     }  
      
     /**
+     * Tells if draw paints the point at the given index. Hit testing and tooltips
+     * follow the same rule, so that a hidden point never reacts.
+     */
+    private boolean isPointDrawn ( int index ) {
+        if ( !isVisible() ) {
+            return false;
+        }
+        // When there are more points than states, the extra points follow visible_, not the
+        // per-state visibility flags.
+        if ( index >= states_.length ) {
+            return visible_;
+        }
+        return states_[index] ? trueStateVisible_ : falseStateVisible_;
+    }
+
+    /**
+     * Returns the color of the point at the given index.
+     */
+    private Color getPointColor ( int index ) {
+        // With state colouring on, a true state uses color_ and a false one secondaryColor_;
+        // otherwise, or without a state, usePrimaryColor_ picks one colour for every point.
+        if ( colorBasedOnState_ && index < states_.length ) {
+            return states_[index] ? color_ : secondaryColor_;
+        }
+        return usePrimaryColor_ ? color_ : secondaryColor_;
+    }
+
+    /**
+     * Radius 2 gives a 4x4 dot; a flashing ROI doubles it to 8x8.
+     */
+    private int getDotRadius () {
+        return isFlashing_ ? 4 : 2;
+    }
+
+    /**
+     * Tells if the last hit was on a vertex that still exists and is still drawn.
+     * The point list or the visibility may have changed since that hit test.
+     */
+    private boolean isLastHitDrawn () {
+        return lastHitTestZone_ == 100
+            && lastPointInVertex_ >= 0
+            && lastPointInVertex_ < vertices_.size()
+            && isPointDrawn ( lastPointInVertex_ );
+    }
+
+    /**
      * Draws this ROI into the given graphics object.
      * @param g2D the graphics context needed for the drawing
      * @param uC  the UnitConversion that specifies how to draw this
@@ -139,75 +185,22 @@
         
         if ( isVisible() && !vertices_.isEmpty()) {
             Color c = g2D.getColor();
-            // Radius 2 gives a 4x4 dot; a flashing ROI doubles it to 8x8.
-            int radius = 2;
-            if ( isFlashing_ ) radius = 4;
+            int radius = getDotRadius();
             Polygon p = toPolygon ( uC );
             
             int [] xpts = p.xpoints;
             int [] ypts = p.ypoints;
             int npts = p.npoints;
             
-            // When there are more points than states, the extra points go to the undefined branch
-            // and follow visible_, not the per-state visibility flags.
-            int numStates = states_.length;
-
             for ( int i = 0; i < npts; i++ ) {
-                if ( i < numStates) { // the point list state is define
-                    if ( states_[i] ) {
-                        if ( trueStateVisible_ ) {
-                            // With state colouring on, a true state uses color_ and a false one
-                            // secondaryColor_; otherwise usePrimaryColor_ picks one colour for
-                            // every point.
-                            if ( colorBasedOnState_ ) {
-                                g2D.setColor ( color_ );
-                            } else {
-                                if ( usePrimaryColor_ ) {
-                                    g2D.setColor ( color_ );
-                                } else {
-                                    g2D.setColor ( secondaryColor_ );
-                                }
-                            }
-                        
-                            if ( i == editVertex_ ) {
-                                g2D.drawOval ( xpts [i]-radius, ypts [i]-radius, radius*2, radius*2 );
-                            } else {
-                                g2D.fillOval ( xpts [i]-radius, ypts [i]-radius, radius*2, radius*2 );
-                            }
-                        }
-                    } else {
-                        if ( falseStateVisible_ ) {
-                            if ( colorBasedOnState_ ) {
-                                g2D.setColor ( secondaryColor_ );
-                            } else {
-                                if ( usePrimaryColor_ ) {
-                                    g2D.setColor ( color_ );
-                                } else {
-                                    g2D.setColor ( secondaryColor_ );
-                                }
-                            }
-                        
-                            if ( i == editVertex_ ) {
-                                g2D.drawOval ( xpts [i]-radius, ypts [i]-radius, radius*2, radius*2 );
-                            } else {
-                                g2D.fillOval ( xpts [i]-radius, ypts [i]-radius, radius*2, radius*2 );
-                            }
-                        }
-                    }
-                } else { // the point list state is undefined
-                        if ( visible_ ) {
-                            if ( usePrimaryColor_ ) {
-                                g2D.setColor ( color_ );
-                            } else {
-                                g2D.setColor ( secondaryColor_ );
-                            }
-                        
-                            if ( i == editVertex_ ) {
-                                g2D.drawOval ( xpts [i]-radius, ypts [i]-radius, radius*2, radius*2 );
-                            } else {
-                                g2D.fillOval ( xpts [i]-radius, ypts [i]-radius, radius*2, radius*2 );
-                            }
-                        }
+                if ( !isPointDrawn ( i ) ) {
+                    continue;
+                }
+                g2D.setColor ( getPointColor ( i ) );
+                if ( i == editVertex_ ) {
+                    g2D.drawOval ( xpts [i]-radius, ypts [i]-radius, radius*2, radius*2 );
+                } else {
+                    g2D.fillOval ( xpts [i]-radius, ypts [i]-radius, radius*2, radius*2 );
                 }
              }
              // The caller's colour is put back so later drawing is not affected.
@@ -218,6 +211,7 @@
     /**
      * Allows application to determine if a point intersects this ROI,
      * and in what zone (interior, edge, corner, and so forth).
+     * Only points that are drawn can be hit; a hidden ROI is never hit.
      * @param pt the point to be checked for intersection
      * @param hitTestRange intersection range
      * @return an HTZone object indicating the zone, if any, at
@@ -253,9 +247,10 @@
             vertex =( Point2D ) it.next();
             dist = vertex.distance ( x, y );
             
-            // The first vertex within range wins, not the closest one; the comparison is strict,
-            // so a distance exactly equal to the range misses.
-            if ( dist < hitTestRange ) {
+            // The first drawn vertex within range wins, not the closest one; the comparison is
+            // strict, so a distance exactly equal to the range misses. Hidden vertices are passed
+            // over, so they cannot block a drawn one behind them.
+            if ( dist < hitTestRange && isPointDrawn ( it.previousIndex() )) {
                 // After next(), previousIndex() gives the index of the vertex just returned.
                 lastPointInVertex_ = it.previousIndex();
                 where = SELECT_ZONE;
@@ -281,13 +276,18 @@
      */
     boolean intersectDisplayRect ( Rectangle rect, UnitConversion uC ) {
         // Built from the vertex polygon; since for a single point or collinear points the area can
-        // be empty, each point is also tested against the rectangle.
+        // be empty, the square covered by each dot is also tested against the rectangle. Hidden
+        // points count too: draw also paints the origin marker, and a needless redraw is harmless.
         Polygon p = toPolygon ( uC );
         if ( p.intersects ( rect )) {
             return true;
         }
+        int radius = getDotRadius();
+        // One more than the diameter, because drawOval also marks the pixel at its far edge.
+        int size = radius*2 + 1;
         for ( int i = 0; i < p.npoints; i++ ) {
-            if ( rect.contains ( p.xpoints [i], p.ypoints [i] )) {
+            Rectangle dot = new Rectangle ( p.xpoints [i]-radius, p.ypoints [i]-radius, size, size );
+            if ( rect.intersects ( dot )) {
                 return true;
             }
         }
@@ -312,9 +312,9 @@
                 // let us go down the list of keywords for substituting
                 // values
                 if ( afterTrim.equalsIgnoreCase("location")) {
-                    // If the last hit was not on a vertex, the whole tooltip is suppressed rather
-                    // than shown with a blank.
-                    if ( lastHitTestZone_ == 100 ) {
+                    // If the last hit was not on a vertex, or that vertex is gone or hidden by now,
+                    // the whole tooltip is suppressed rather than shown with a blank.
+                    if ( isLastHitDrawn() ) {
                         Point2D point = ( Point2D)vertices_.get(lastPointInVertex_);
                         out.append(Utils.getInstance().format(point));                
                     } else {
@@ -325,7 +325,7 @@
                         out.append(" ");
                     }
                 } else if (afterTrim.equalsIgnoreCase("vertex")) {
-                    if ( lastHitTestZone_ == 100 ) {
+                    if ( isLastHitDrawn() ) {
                         out.append(Integer.toString(lastPointInVertex_));
                     }else {
                        return(null);
